Four of the charging options are on/off switches: allowing extra time to be filled in, granting free time once to overtime vehicles, sharing discounts, and not taking small change. Today they can only be set and read as raw bytes. Every caller has to write `(byte) 1` or `(byte) 0` and compare the result against zero by hand. A slip such as storing 2 or -1 goes through unnoticed.

Callers should be able to switch these four options on and off with a boolean and read them back as a boolean. The existing byte accessors must keep working exactly as they do now.

The class holds eight byte fields, and each has a plain setter and getter that store and return the value unchanged. Going by their names and the short comments, four of them are yes/no switches. `sIs_filltime` is marked 允许补时长. `sIsallowfreetmonce` is marked 超时车允许首次允许免费时长. `sIssharediscount` and `sIsnotgetsmallchange` carry the same "is" prefix. The remaining four (`sBill_precision`, `sFreetime_status`, `sOvertime_bill_type`, `sSwitch_type`) read as modes or types with more than two values, so I leave them alone.

The gap is in how callers work with the switches. Setting one means writing `setSIs_filltime((byte) 1)`. Testing one means `getSIs_filltime() != 0`, or worse `== 1`, and the two tests disagree on a stored 2 or -1. The field comment already warns that an int has to be cast and that `(byte) 200` becomes -56. For a switch, that cast is pure noise, and it invites mistakes.

The object is handed to the native charging routine through `chargeinterface(..., ChargeConfigCfg charge_config, ...)`. So whatever the Java side stores is what that routine sees. It probably treats any nonzero byte as "on", but that convention still has to be checked against the library. What I can fix on the Java side is narrower: give the switches a boolean entry point that always stores exactly 1 or 0, and a boolean reader that treats any nonzero byte as on.

I considered changing the existing setters and getters to take and return boolean, but that breaks every current caller and changes the byte-typed properties the native interface relies on. I also thought about adding `setXxx(boolean)` overloads next to `setXxx(byte)`. The trouble there is Java's overload resolution: a call like `setSIs_filltime(flag ? 1 : 0)` with an int argument already fails to compile today, and mixed overloads make such errors harder to read. Naming the helpers `isXxx`/`getXxx` has its own risk. Any bean-introspecting serializer would pick them up as extra properties and change the shape of the serialized object. So the new methods use verb and participle names that are not bean accessors: `allowFilltime(boolean)` / `filltimeAllowed()`, `allowFreetimeOnce(boolean)` / `freetimeOnceAllowed()`, `shareDiscount(boolean)` / `discountShared()`, and `skipSmallChange(boolean)` / `smallChangeSkipped()`. The last pair keeps the field's negative meaning (不找零, "not getting small change"). `skipSmallChange(true)` therefore stores 1 in `sIsnotgetsmallchange`, exactly as a caller writing the raw byte would have done. Inverting the meaning there would silently flip the option.

Each pair sits right after the matching byte setter, so a reader sees both ways of setting a field together. The fields, the byte setters and getters, and `toString` are untouched. The printed text is therefore identical, and so is whatever the native side receives for a given stored byte.

Two comments would otherwise become false or incomplete. The class header says the holder has "one plain setter and getter per field". That is still true, but it no longer describes the whole surface, so I extend it to mention the boolean helpers for the four switches and how they map to 1/0. The field comment about signed bytes gets a sentence naming which fields are switches and stating the nonzero-means-on reading. That makes the convention explicit in one place instead of implied by four method bodies.

Some example values. On a fresh instance, `getSIs_filltime()` returns 0 and `filltimeAllowed()` returns false. After `allowFilltime(true)`, `getSIs_filltime()` returns 1 and `toString` shows `sIs_filltime=1`, the same as after `setSIs_filltime((byte) 1)`. If a caller stores a raw `(byte) 0xFF`, `getSIssharediscount()` returns -1 as before and `discountShared()` returns true, because -1 is nonzero. After `shareDiscount(false)` the byte is 0 and `toString` shows `sIssharediscount=0`.

The edge cases are few. No range to check exists on the boolean path, since only 1 or 0 can be written. The readers never throw and never change state. Mixing both styles on one field is allowed. `setSIsallowfreetmonce((byte) 5)` followed by `freetimeOnceAllowed()` gives true, and a later `allowFreetimeOnce(false)` resets the byte to 0. Thread safety is the same as before: nothing is synchronized, and the header comment on outside coordination still applies.

A test should pin down four things for each switch. The fresh state reads false. Turning the switch on stores exactly 1 through the byte getter. Turning it off stores exactly 0. Negative and values above 1 set through the byte setter read back as true. For `sIsnotgetsmallchange`, the test should also assert the direction explicitly: `skipSmallChange(true)` gives `getSIsnotgetsmallchange() == 1`. One more check should confirm that `toString` output is byte-for-byte what it was for the same stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds eight byte-sized charging options in a mutable holder, with one plain setter and getter
- * per field and a toString that prints every field. Setters store values as given with no range
+ * per field and a toString that prints every field. The four on/off switches (fill time, free
+ * time once, shared discount, no small change) also have boolean helpers that store exactly 1 or
+ * 0 and read any nonzero byte as on. Byte setters store values as given with no range
  * check, and a fresh instance reports zero for every field until a setter runs. Nothing is
  * synchronized or final, so an instance shared across threads needs outside coordination.
  */
@@ -12,7 +14,8 @@
 public class ChargeConfigCfg {
     /**
      * Each field is a signed Java byte, so it holds -128 to 127; a caller passing an int must
-     * cast, and (byte) 200 is stored as -56.
+     * cast, and (byte) 200 is stored as -56. sIs_filltime, sIsallowfreetmonce, sIssharediscount
+     * and sIsnotgetsmallchange are on/off switches: 0 means off and any other value means on.
      */
     private byte sBill_precision;//收费精度模式
     private byte sFreetime_status;
@@ -37,6 +40,20 @@
         this.sIs_filltime = sIs_filltime;
     }
 
+    /**
+     * Turns the fill-time switch on (stores 1) or off (stores 0).
+     */
+    public void allowFilltime(boolean allow) {
+        this.sIs_filltime = allow ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reports the fill-time switch; any nonzero value counts as on.
+     */
+    public boolean filltimeAllowed() {
+        return sIs_filltime != 0;
+    }
+
     public void setSOvertime_bill_type(byte sOvertime_bill_type) {
         this.sOvertime_bill_type = sOvertime_bill_type;
     }
@@ -45,12 +62,55 @@
         this.sIsallowfreetmonce = sIsallowfreetmonce;
     }
 
+    /**
+     * Turns the first-time free-time switch for overtime vehicles on (stores 1) or off (stores 0).
+     */
+    public void allowFreetimeOnce(boolean allow) {
+        this.sIsallowfreetmonce = allow ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reports the first-time free-time switch; any nonzero value counts as on.
+     */
+    public boolean freetimeOnceAllowed() {
+        return sIsallowfreetmonce != 0;
+    }
+
     public void setSIssharediscount(byte sIssharediscount) {
         this.sIssharediscount = sIssharediscount;
     }
 
+    /**
+     * Turns the shared-discount switch on (stores 1) or off (stores 0).
+     */
+    public void shareDiscount(boolean share) {
+        this.sIssharediscount = share ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reports the shared-discount switch; any nonzero value counts as on.
+     */
+    public boolean discountShared() {
+        return sIssharediscount != 0;
+    }
+
     public void setSIsnotgetsmallchange(byte sIsnotgetsmallchange) {
         this.sIsnotgetsmallchange = sIsnotgetsmallchange;
+    }
+
+    /**
+     * Turns the no-small-change switch on (stores 1) or off (stores 0); true means small change
+     * is not taken, matching the field's own meaning.
+     */
+    public void skipSmallChange(boolean skip) {
+        this.sIsnotgetsmallchange = skip ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reports the no-small-change switch; any nonzero value counts as on.
+     */
+    public boolean smallChangeSkipped() {
+        return sIsnotgetsmallchange != 0;
     }
 
     public void setSSwitch_type(byte sSwitch_type) {
